Tapping the privacy policy label hands the configured address straight to a view intent. If that address is blank, has no scheme, or no installed app can open it, the tap probably ends in an uncaught exception that closes the app. Links inside the about text go through the platform's default handling, so they behave differently from the label and give the user no feedback when nothing can open them.

Every link on the about screen should behave the same way. A blank address should do nothing. An address written without a scheme should open as a web address. When no app can handle an address, the app should stay open and show the address to the user instead.

Today the screen has two ways to open a link, and neither is careful. `privacyPolicyClicked` builds an `ACTION_VIEW` intent and sets its data to `Uri.parse(GameUtils.getPrivacyPolicy(context))`. It then calls `startActivity` without checking that any activity can take the intent. `dataLoaded` turns the HTML into a `Spanned`, sets it on the text view and installs `LinkMovementMethod`. Each `<a href>` in the text therefore becomes a plain `URLSpan`, and the platform handles the click.

The address for the label comes from game configuration. Nothing in this activity checks its shape. A config value with no scheme, such as a bare host name followed by a path, parses into a `Uri` whose scheme is null. Browsers register for `http` and `https`, so no activity matches the intent, and `startActivity` throws `ActivityNotFoundException`. That is not caught here, so the app probably dies on that tap. An empty config value gives `Uri.parse("")`. That is an empty Uri, which almost certainly resolves to nothing and fails the same way. The same crash happens on a device with no browser at all, even for a well-formed address.

The links in the about text have a subtler problem. Their clicks go through `URLSpan.onClick`. Depending on the platform version, that either throws or quietly logs a warning when nothing can open the link. The label and the inline links therefore behave differently, and neither tells the user anything.

I want a single private `openLink(String)` that both paths use. It returns early on a null or blank address. It trims the address, and if the parsed `Uri` has no scheme, it parses the address again with `http://` in front. It builds the `ACTION_VIEW` intent with the resulting Uri and asks `resolveActivity(getPackageManager())` whether anything can handle it. If something can, it starts the activity. If not, it shows the address in a long `Toast`, so the user can at least read it and open it by hand. I use the address itself as the toast text rather than a new message, because the text would need a new string resource and that belongs to the resource files, not to this class.

For the HTML, I keep the existing `fromHtml` calls on both branches of the `Build.VERSION.SDK_INT` check, but I store the result in a `Spanned` instead of setting it straight away. I then pass it to a helper that copies it into a `SpannableStringBuilder`. The helper walks every `URLSpan`, notes its start, end, flags and URL, removes it, and puts in its place an anonymous `ClickableSpan` whose `onClick` calls `openLink` with that URL. `URLSpan` is itself a `ClickableSpan` and has the same `updateDrawState`, so the links keep their underline and link colour. `LinkMovementMethod` finds `ClickableSpan` instances, so it still dispatches the taps. I considered catching `ActivityNotFoundException` around `startActivity` instead of resolving first. Resolving first keeps the decision explicit and avoids using an exception for ordinary flow. It also leaves the inline links unsolved unless their handler is replaced anyway, so the span swap is needed regardless.

Some edge cases. A value such as a host name with a port but no scheme has a colon, so `Uri.parse` reads the part before the colon as a scheme. It will not get the `http://` prefix. It will probably fail to resolve and fall through to the toast, which is still better than a crash. A relative href in the HTML, such as a bare file name, will be treated as a web host, resolve to a browser, and load nothing useful. The content is authored alongside the app, so I accept that. A `mailto:` or `tel:` link keeps its scheme and resolves to whatever app handles it, which is the same as before when such an app exists. Addresses with surrounding spaces now open instead of failing, because of the trim.

Two example inputs. With the config value set to an empty string, the present code calls `startActivity` with an empty Uri and probably crashes. The new code returns from `openLink` before building any intent, so the tap does nothing. With a bare host-and-path value on a phone that has a browser, the present code throws because nothing handles a scheme-less Uri. The new code turns it into an `http` address and the browser opens it.

Nothing outside this class changes. `dataLoaded` keeps its signature, `privacyPolicyClicked` is still bound through `@Click`, and the text view still gets link movement. The header comment at the top describes the label opening the address in a viewing app. It also needs a sentence saying that inline links and the label share the same handling and fallback, so it stays accurate.

A test should pin down several things. The text set on the view after `dataLoaded` must contain no `URLSpan` but the same number of `ClickableSpan`s, over the same ranges, as the HTML has anchors. `openLink` with a blank string must start nothing. A scheme-less address must produce an intent whose data starts with `http://`. When the package manager resolves nothing, a toast must appear and no activity must be started.

@@ -2,7 +2,9 @@
  * Shows the about screen. AndroidAnnotations binds the about_screen layout and the html text view,
  * then the presenter loads HTML text and hands it back to dataLoaded, which renders it with
  * clickable links. The back button closes the screen, and the privacy label opens the configured
- * privacy policy address in a viewing app.
+ * privacy policy address in a viewing app. Both the privacy label and the links in the HTML go
+ * through openLink, which ignores blank addresses, treats addresses without a scheme as web
+ * addresses and shows the address in a toast when no app can open it.
  */
 package com.pritavik.chatstories.AboutScreen.view;
 
@@ -13,7 +15,14 @@
 import android.os.PersistableBundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.View;
+import android.widget.Toast;
 
 import com.pritavik.augment_lib.MVP.BaseActivity;
 import com.pritavik.augment_lib.Utils.GameUtils;
@@ -60,22 +69,65 @@
 
     @Click(R.id.uid_about_screen__privacy_policy_label)
     public void privacyPolicyClicked() {
-        Intent i = new Intent(Intent.ACTION_VIEW);
         // The address comes from the game config key privacy_policy_link.
-        i.setData(Uri.parse(GameUtils.getPrivacyPolicy(context)));
-        startActivity(i);
+        openLink(GameUtils.getPrivacyPolicy(context));
     }
 
     @Override
     public void dataLoaded(String stringWithHTML) {
         // fromHtml(String) is deprecated from API 24; FROM_HTML_MODE_LEGACY keeps the same block
         // spacing as the old call.
+        Spanned text;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            html.setText(Html.fromHtml(stringWithHTML, Html.FROM_HTML_MODE_LEGACY, null, null));
+            text = Html.fromHtml(stringWithHTML, Html.FROM_HTML_MODE_LEGACY, null, null);
         } else {
-            html.setText(Html.fromHtml(stringWithHTML));
+            text = Html.fromHtml(stringWithHTML);
         }
+        html.setText(routeLinks(text));
         // make links work
         html.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Replaces every URLSpan with a span that opens its address through openLink, so links in the
+     * about text get the same handling as the privacy policy label.
+     */
+    private CharSequence routeLinks(Spanned text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            final String url = span.getURL();
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * Opens the address in a viewing app. Blank addresses are ignored, addresses without a scheme
+     * are treated as web addresses, and if no app can open the address it is shown in a toast.
+     */
+    private void openLink(String address) {
+        if (address == null || TextUtils.isEmpty(address.trim())) {
+            return;
+        }
+        String trimmed = address.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        if (i.resolveActivity(getPackageManager()) != null) {
+            startActivity(i);
+        } else {
+            Toast.makeText(context, uri.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
